In the forgot-password dialog, the reset button always accepts taps. Tapping it with an empty field sends a pointless reset request, and tapping it repeatedly on a slow connection sends the same request several times. The button should be usable, and look usable, only when the field has text and no reset request is pending. It should become available again after a failed attempt so the user can retry.

The click listener on `btnResetPass` reads `etPassword` and goes straight to `resetPassword1`. It never checks whether the field holds anything, and nothing records that a request is already on its way. With an empty field, a tap calls `resetPassword1("")`. With "abc" in the field and a slow reply, three taps start three separate subscriptions with the same argument, each with its own `RetroCallback`. The user also gets no sign in the dialog that the first tap was registered, which invites the extra taps.

Both cases come down to one question: can a reset be started right now? I therefore want a single rule that decides it from the field's text and a flag for a running request. A local function in `init` can apply that rule to the button, and it has to run at three moments: when the dialog is set up, when the text changes, and when a request starts or ends. Returning early from the click listener would also stop the calls, but the button would still look active and ignore taps without explanation. Disabling it and dimming it to half its alpha shows the state directly. I read the alpha from the button first, so the enabled look goes back to whatever the layout gave it.

The important part is releasing the button again. Clearing the flag in `onSuccess` would not be enough, because a network failure probably never reaches that method, and the button would then stay disabled until the dialog was reopened. `doFinally` runs on completion, on error and on disposal, so it covers every ending without my relying on other methods of `RetroCallback`. I place it after `observeOn(AndroidSchedulers.mainThread())` so that completion and errors touch the views on the main thread. If the callback closes the dialog on a good reply, updating the button afterwards is harmless.

With the new rule, an empty field or one holding only spaces leaves the button disabled, so `resetPassword1` is not called. Typing "abc" enables it. The first tap sends "abc" and disables the button at once, so further taps do nothing until the request ends. I use `isNotBlank` only for the decision; the string that is sent stays exactly as typed, with no trimming. The field remains editable during a request, so the user can correct the text while waiting and keeps the focus. Such typing does not enable the button early, because the flag is part of the same rule.

`SettingsFragment` and `ProfileFragment` both create the dialog with the no-argument constructor, which stays as it is. A test should pin down that the button starts disabled with an empty field, follows the text in both directions, and stays disabled while a request is pending even if the text changes. It should also check that two quick taps produce one call, and that the button returns after both an error reply and a failed request.

@@ -9,6 +9,8 @@
 package com.welneria.app.fragments.more.deact_or_del_user
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.welneria.app.AppManager
 import com.welneria.app.R
@@ -33,12 +35,40 @@
             dialog.dismiss()
         }
 
+        // A reset can be started only when there is text to send and no earlier request is still
+        // pending. The button is dimmed whenever it is disabled.
+        val enabledAlpha = dialog.btnResetPass.alpha
+        var requestRunning = false
+        fun updateResetButton() {
+            val canReset = !requestRunning && dialog.etPassword.text.toString().isNotBlank()
+            dialog.btnResetPass.isEnabled = canReset
+            dialog.btnResetPass.alpha = if (canReset) enabledAlpha else enabledAlpha * 0.5f
+        }
+
+        dialog.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
+        updateResetButton()
+
         dialog.btnResetPass.setOnClickListener{
+            requestRunning = true
+            updateResetButton()
             ServerApiProvider
                     .serverApi
                     .resetPassword1(dialog.etPassword.text.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and failure alike, so the user can always try again.
+                    .doFinally {
+                        requestRunning = false
+                        updateResetButton()
+                    }
                     .subscribe(object : RetroCallback<LoginResponse>("forgot_password") {
                         override fun onSuccess(response: LoginResponse) {
                             super.onSuccess(response)
